Asking for the soft keyboard while the root view's window does not have focus, for instance just as a screen or dialog is opening, makes the request immediately. The platform usually ignores a request at that moment, so the keyboard may never appear. Callers should be able to opt in to having such a request held until the window gains focus and then carried out once. If the keyboard is hidden in the meantime, the held request must be forgotten. Callers who do not opt in must see exactly the present behaviour.

Today show() reads rootView and goes straight on: on versions below 33 it touches the input method manager, and then, as the class comment says, it goes to the controller and always to the superclass. Nowhere at the start of the method is the state of the window considered. The platform generally lets only the focused window bring up the keyboard, so a show that arrives while a dialog or activity is still opening is probably lost, and nothing in show() remembers that it was wanted.

A caller can work around this by watching window focus itself, but then it also has to remember to abandon its own wait whenever something calls hide(). This class receives both requests and holds the view, so it is the natural place for the wait. I make it opt-in through a public boolean field, showOnWindowFocus, next to the existing public rootView. It defaults to false because holding back a request changes timing, including the timing of the superclass call, and existing callers should not get that unasked.

Delaying with a fixed timeout would be a guess at how long a window takes to open. Always posting the request once would not help either when focus arrives several frames later. A window focus listener on the view's tree observer reacts to the actual condition. When focus arrives I still post the request to the view instead of making it inside the callback, because the window may not have finished its own focus handling at that point and a request made there could be too early again.

Take a rootView whose hasWindowFocus() returns false. Under the present lines, show() proceeds immediately to the isActive() check or beyond. With showOnWindowFocus left false, the new condition fails and the same path is taken. With it set to true, show() registers a listener and returns, so neither the controller nor the superclass is asked yet. When onWindowFocusChanged(true) arrives, the posted step calls show() again; hasWindowFocus() is now true and the request goes through in full. If rootView is null, the option has no effect, since there is no window to wait for.

Hiding has to cancel the wait. Suppose show() is held, then hide() is called, then the window gains focus: without cancellation the keyboard would pop up after the caller's last word was to hide it. So hide() drops any waiting request first and then does everything it does now. Repeated calls to show() are handled the same way: each one drops the previous wait before deciding, so at most one is outstanding.

Two details around removal matter. rootView is a public field and may be replaced while a request waits, so I keep the view I registered on and deregister from that one. A view that has been detached in the meantime may hand back a different tree observer, in which case the removal misses the old listener. The posted step therefore also checks that its listener is still the pending one before acting. That same check covers a hide() that lands between the focus callback and the posted step, and a second focus event that posts twice.

If focus is lost again before the posted step runs, the repeated show() finds no focus and simply waits anew, which is what the option promises. If the option is switched off during the wait, the request goes ahead on the next focus gain without further checks. I assume all of this happens on the main thread, as view calls require, so plain fields are enough.

The class comment states that show always calls the superclass, which is no longer the whole story while a request is held, so it needs to mention the wait. A test should pin down four things: with the option off, an unfocused window still gets an immediate request; with it on, nothing is asked until focus arrives and then exactly one request is made; hide() before focus leaves nothing to happen later; and hide() after the focus callback but before the posted step does the same.

@@ -2,12 +2,15 @@
  * Hides and shows the soft keyboard for rootView, using the view's WindowInsetsController when
  * there is one. hide also asks the InputMethodManager to hide the keyboard unless a temporary
  * insets listener set its flag. When there is no controller, hide falls back to OwnerHolder's own
- * hide, while show always calls the superclass after the controller.
+ * hide, while show, once it goes ahead, always calls the superclass after the controller.
+ * With showOnWindowFocus set, show waits until rootView's window has focus, and hide drops a show
+ * that is still waiting.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +19,16 @@
 
 public final class ImeVisibilityController extends OwnerHolder {
     public View rootView;
+    // When true, a show asked for while rootView's window has no focus waits until it gains it.
+    // When false, the keyboard is asked for at once.
+    public boolean showOnWindowFocus;
+    // The waiting show and the view it was registered on, or null when none is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+    private View pendingShowView;
 
     @Override
     public final void hide() {
+        dropPendingShow();
         View rootView = this.rootView;
         WindowInsetsController controller;
         if (rootView != null) {
@@ -45,9 +55,41 @@
         super.hide();
     }
 
+    private void waitForWindowFocus(View view) {
+        pendingShowView = view;
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the window finishes taking focus before show runs again.
+                    view.post(() -> {
+                        if (pendingShow == this) {
+                            show();
+                        }
+                    });
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
+        }
+    }
+
     @Override
     public final void show() {
         View rootView = this.rootView;
+        dropPendingShow();
+        if (showOnWindowFocus && rootView != null && !rootView.hasWindowFocus()) {
+            // Nothing is asked for yet, not even of the superclass.
+            waitForWindowFocus(rootView);
+            return;
+        }
         if (rootView != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) rootView.getContext().getSystemService("input_method")).isActive();
         }
